When there are no coupons, the placeholder row in the coupon list always shows the same general no-data text with the same icon. A screen cannot say anything more useful, such as that this product has no coupons or that loading failed.

Let the screen choose the text and icon of the placeholder row, and let it go back to the standard pair later. If a placeholder is already in the list when the choice changes, it should pick up the new content without the screen reloading the list. Screens that choose nothing must keep today's text and icon.

The empty branch of bindItem calls setDescriptionWithIcon with the literal "暂无数据" and R.mipmap.icon_empty. Nothing from outside feeds into that call: the constructor takes only the coupon listener, and the EmptyPage item is used for its class alone. Every reason for an empty coupon list therefore ends in the same sentence, and a screen that knows more than "no data" has no way to show it.

The content has to come from the screen, because only the screen knows why the list is empty. The question is where to keep it. One candidate is the EmptyPage object, since it is already the item being bound. I decide against that: EmptyPage is a model of its own, probably used by other lists too, and giving it text and icon would widen a shared type for the needs of one list. Two fields in the adapter keep the change where the literals sit today.

A second constructor would also work, but it fixes the message at creation time. A coupon screen builds its adapter once, with its click listener, and the reason for an empty list only becomes known after a request has finished. A method that can be called at any time suits that better, and it leaves the existing constructor exactly as it is. I call it setEmptyContent and let it take text and icon together, because they form one message. Two separate setters would allow a moment in which a failure text stands beside the ordinary empty icon.

Once the content can change, a screen also needs a way back. After a failed load followed by a successful one that simply finds nothing, the standard wording is right again, and the screen should not have to repeat the literal and the icon resource to get it. So the two present values become constants, the fields start out from them, and resetEmptyContent passes them through setEmptyContent. The default then stands in one place only, and a reset refreshes the list in the same way as any other change.

Storing the values is not enough by itself. A row that is already bound keeps its old text until something binds it again, so a call made after the placeholder has appeared would seem to do nothing. After storing, I go through the items and call notifyItemChanged for each position that holds an EmptyPage. This follows the habit of replaceCoupon, which touches only the row concerned. A full notifyDataSetChanged would be shorter, but it would rebind every coupon row for a message that none of them displays.

Take a list whose only item is an EmptyPage. Today position 0 is bound with "暂无数据" and icon_empty, whatever the screen knows. With the new method, a call to setEmptyContent("暂无可用优惠券", R.mipmap.icon_empty) stores the text, finds the EmptyPage at position 0 and refreshes that row, and the next binding shows "暂无可用优惠券". A later resetEmptyContent puts "暂无数据" back by the same route. If nobody calls either method, the fields still hold the constants and the binding receives the same two arguments as now.

Now take a list of three coupons. The loop visits positions 0 to 2, finds no EmptyPage and notifies nothing, so no coupon row is rebound. The chosen text is still kept, and a placeholder added afterwards shows it on its first binding. A list with no items skips the loop altogether and behaves the same way. The order of the two steps, choosing the message and adding the placeholder, therefore does not matter to the screen. Since the method notifies the list, it belongs on the main thread, just like replaceCoupon.

Existing callers are unaffected. MerchandiseCouponFragment creates the adapter with its listener and calls replaceCoupon with a bean and an index, and both signatures stay as they are. What does need attention is the comment in bindItem, which says the empty branch always shows a fixed text. That stops being true, so I reword it, and the description at the top of the class should mention the new ability as well.

A test should pin down four things: an untouched adapter binds the placeholder with the standard text and icon; a call made before the placeholder is added takes effect on its first binding; a call made afterwards notifies exactly the placeholder's position; and a reset restores the standard pair. A list of coupons only, with no change notification expected, guards against someone later replacing the loop with a full refresh.

@@ -2,7 +2,8 @@
  * Shows product coupons (GetProductCouponListBean) or an EmptyPage placeholder in one list. The
  * item's class picks view type 1 or 2, createItemView builds the matching holder, and bindItem
  * casts back. A tap on a coupon row goes to ProductCouponListener.onCouponReceive. replaceCoupon
- * swaps one coupon in place and refreshes only that row.
+ * swaps one coupon in place and refreshes only that row. setEmptyContent lets the screen choose
+ * the text and icon of the placeholder row, and resetEmptyContent returns to the standard pair.
  */
 package com.project.struct.adapters;
 
@@ -25,6 +26,17 @@
     private int couponViewType=1,emptyViewType=2;
     private ProductCouponListener listener;
 
+    /** Text and icon of the empty row as long as the screen has not chosen its own. */
+    private static final String DEFAULT_EMPTY_DESCRIPTION="暂无数据";
+    private static final int DEFAULT_EMPTY_ICON=R.mipmap.icon_empty;
+
+    /**
+     * Text and icon that the empty row gets at its next binding. They are only changed together,
+     * so that a text never stands beside the icon of another message.
+     */
+    private String emptyDescription=DEFAULT_EMPTY_DESCRIPTION;
+    private int emptyIcon=DEFAULT_EMPTY_ICON;
+
     public MerchandiseCouponAdapter(ProductCouponListener listener) {
         this.listener = listener;
     }
@@ -42,8 +54,9 @@
     @Override
     protected void bindItem(View itemView, Object item, int position) {
         // Coupon rows get the holder binding plus a click listener that reports the bean. The
-        // empty branch always shows a fixed no-data text with the empty icon and reads nothing
-        // from the EmptyPage.
+        // empty branch shows the text and icon chosen through setEmptyContent, or the standard
+        // no-data text with the empty icon if none were chosen. It reads nothing from the
+        // EmptyPage.
         if(item instanceof GetProductCouponListBean){
             ((MerchandiseCouponViewHold)itemView).bindData((GetProductCouponListBean) item, position,listener);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +66,7 @@
                 }
             });
         }else if(item instanceof EmptyPage){
-            ((EmptyViewHold) itemView).setDescriptionWithIcon("暂无数据", R.mipmap.icon_empty);
+            ((EmptyViewHold) itemView).setDescriptionWithIcon(emptyDescription, emptyIcon);
         }
     }
 
@@ -67,6 +80,29 @@
     }
 
 
+    /**
+     * Chooses what the empty row shows, for example when loading failed or a product has no
+     * coupons. The choice is kept for empty rows that are added later. Call it on the main
+     * thread, because it may refresh rows.
+     */
+    public void setEmptyContent(String description,int iconResId){
+        emptyDescription=description;
+        emptyIcon=iconResId;
+        // An empty row that is already bound would keep its old text, so it is refreshed here.
+        // Coupon rows do not show this content and are left alone.
+        for(int i=0;i<items.size();i++){
+            if(get(i) instanceof EmptyPage)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the empty row to the standard no-data text and icon.
+     */
+    public void resetEmptyContent(){
+        setEmptyContent(DEFAULT_EMPTY_DESCRIPTION,DEFAULT_EMPTY_ICON);
+    }
+
     public void replaceCoupon(GetProductCouponListBean copon,int position){
         // Positions at or beyond the list size are ignored: with 4 items, position 4 changes
         // nothing.
